The ID-number test leans almost entirely on one number, a woman's, ending in X. Nothing that ends in a digit is ever expected to be legal, so a validator that only understood X would pass, and so would a sex lookup that always answers 女. The only impossible date tried is 30 February.

Please make the ID-number tests cover every check character, both as the right ending and as a wrong one, along with real and impossible calendar dates and a man's number. A failure should say which number caused it. All existing checks stay.

The weakness shows in which numbers the ID test expects to be legal. There are two such assertions, and they use the same number, 11010519491231002X, once with an uppercase and once with a lowercase check letter. The three numbers expected to be illegal all end in a digit: 110105194912310021, 110105194902300020 and 1101051949123100. Taken together, these say that X is good and digits are bad, which is a long way from the real rule.

A concrete wrong validator makes this plain. Suppose it accepts an eighteen-character number only when it ends in X or x. It accepts both forms of the good number and rejects the other three, so every legality assertion holds, although it would turn away most real holders. The sex check has the same hole: 女 is the only expected answer, so a method returning that constant satisfies it.

The check character comes from a weighted sum of the first seventeen digits modulo 11, so there are eleven possible endings. Keeping the region 110105 and the birthday 19491231 fixed and varying only the serial is enough to reach all of them. Serial 001 gives a sum of 165, remainder 0 and ending 1; serial 002 gives 167, remainder 2 and ending X, which agrees with the number already in use. Serials 001 to 009 reach nine endings, and 018 and 019 supply the last two, 5 and 3. That makes eleven legal numbers differing only in their last few characters.

I could compute the check character in the test and generate numbers freely, but then the test would repeat the algorithm it is meant to judge, and one misunderstanding could sit on both sides and agree with itself. Written-out numbers fit the way these tests already work, and anyone can verify them by hand. The only thing built at run time is the last character: for each legal number I try all eleven endings and expect exactly the original one to pass. That is 121 candidates, of which 11 are legal and 110 are not. With the X-only validator, the number ending in 0 is now rejected where it should be accepted, and the test fails.

Dates need similar care, because a number with an impossible date proves nothing if its check digit is wrong as well. The existing 110105194902300020 is sound here: its sum is 155, the remainder is 1 and the ending 0 is correct, so only the date can disqualify it. The comment above those assertions does not say so, and I want it to, since that is what gives the case its value. Every new date case follows the same principle and carries the check character its digits call for.

For the dates themselves I choose pairs around a boundary. 29 February is legal in 1948 as 110105194802290021 and illegal in 1949 as 110105194902290029. 30 April 1949 is legal and 31 April is not, which catches a validator that allows 31 days in every month. Month 13 and day 00 cover plain range errors. I also expect the birthday of the leap-day number to read 1949's neighbour correctly, as 1948-02-29, in the same format the existing birthday assertion uses. I leave out 1900 and other far-off years, because the validator probably has its own view on which years are plausible and that is a separate question.

For the sex check, one man's number is enough next to the existing woman's. The seventeenth digit decides it, odd for a man and even for a woman. 11010519491231002X has 2 in that position and 110105194912310011 has 1, so the expected answers are 女 and 男. Both share region and birthday, so nothing but the serial and its check character can account for the difference.

Looping over candidates brings a practical problem: a bare assertTrue or assertFalse that fails inside a loop does not say which number was at fault. I therefore want one small private assertion that takes the number and the expected verdict and passes the number as the message to assertEquals. The existing direct assertions can stay as they are, since each has its own line and a stack trace points straight to it.

The file's opening comment says each test feeds literal inputs, which stops being quite true once endings are swapped in a loop, so it needs a qualifying clause. No new import is necessary, because the assertions and plain string handling cover everything. What remains to be checked is how the validator and the sex lookup treat these numbers when the tests run; if one of them disagrees, the fault is probably there, as the expected values follow from the numbering rule and the calendar.

@@ -1,7 +1,8 @@
 /*
  * A plain JUnit test of the string helpers the forms use: blank checks and splitting,
  * query-parameter parsing, ID-number validation and masking, and phone, email and password checks.
- * Each test feeds literal inputs and compares the results against exact expected outputs.
+ * Each test feeds literal inputs and compares the results against exact expected outputs; the
+ * check-character test also swaps the last character of numbers known to be legal.
  */
 package com.talritix.basiclib.util;
 
@@ -19,6 +20,18 @@
  * phone numbers and passwords.
  */
 public class StringRulesTest {
+
+    // Every character an eighteen-character ID number may end in.
+    private static final String CHECK_CHARACTERS = "0123456789X";
+
+    // Same region and birthday throughout; only the serial and the check character differ. Between
+    // them the numbers end in each of the characters above exactly once.
+    private static final String[] LEGAL_ID_NUMBERS = {
+            "110105194912310070", "110105194912310011", "110105194912310062",
+            "110105194912310193", "110105194912310054", "110105194912310185",
+            "110105194912310046", "110105194912310097", "110105194912310038",
+            "110105194912310089", "11010519491231002X",
+    };
 
     @Test
     public void blankAndSplitting() {
@@ -56,15 +69,43 @@
         assertTrue(IDCardUtil.validateIDNum("11010519491231002X").isLegal());
         // A lowercase check letter is accepted as well.
         assertTrue(IDCardUtil.validateIDNum("11010519491231002x").isLegal());
-        // wrong check digit, impossible date, wrong length
+        // wrong check digit, impossible date under a correct check digit, wrong length
         assertFalse(IDCardUtil.validateIDNum("110105194912310021").isLegal());
         assertFalse(IDCardUtil.validateIDNum("110105194902300020").isLegal());
         assertFalse(IDCardUtil.validateIDNum("1101051949123100").isLegal());
         assertEquals("1949-12-31", IDCardUtil.getBirthday("11010519491231002X"));
+        // The seventeenth digit decides the sex: even for a woman, odd for a man.
         assertEquals("女", IDCardUtil.getSex("11010519491231002X"));
+        assertEquals("男", IDCardUtil.getSex("110105194912310011"));
         // Masking keeps the first three and last four characters and stars the eleven between
         // them, so all eighteen positions are accounted for.
         assertEquals("110***********002X", IDCardUtil.getEncryption("11010519491231002X"));
+    }
+
+    @Test
+    public void idNumbersAcceptOnlyTheirOwnCheckCharacter() {
+        for (String idNum : LEGAL_ID_NUMBERS) {
+            String body = idNum.substring(0, idNum.length() - 1);
+            for (char last : CHECK_CHARACTERS.toCharArray()) {
+                String candidate = body + last;
+                assertIdNumber(candidate, candidate.equals(idNum));
+            }
+        }
+    }
+
+    @Test
+    public void idNumbersNeedARealBirthday() {
+        // Each number carries the right check character, so only the date can decide the result.
+        // 29 February exists in 1948 but not in 1949.
+        assertIdNumber("110105194802290021", true);
+        assertEquals("1948-02-29", IDCardUtil.getBirthday("110105194802290021"));
+        assertIdNumber("110105194902290029", false);
+        // April ends on the 30th.
+        assertIdNumber("110105194904300024", true);
+        assertIdNumber("11010519490431002X", false);
+        // month 13, day 00
+        assertIdNumber("110105194913010029", false);
+        assertIdNumber("110105194912000021", false);
     }
 
     @Test
@@ -82,4 +123,9 @@
         assertTrue(VerifyUtils.isCorrectPwd("abc1234"));
         assertTrue(VerifyUtils.isEmail("a.b@corp.example.com"));
     }
+
+    // Uses the number as the message, so a failure inside a loop says which one was misjudged.
+    private static void assertIdNumber(String idNum, boolean legal) {
+        assertEquals(idNum, legal, IDCardUtil.validateIDNum(idNum).isLegal());
+    }
 }
